The loot test promises that listed chest tables get the bundled entries in their *first* pool. It only ever builds single-pool tables, so it never checks that later pools are left alone or that no extra pool appears. Real chest tables often have several pools. Add a case with a multi-pool table that pins down exactly which pool grows.

Today the `table()` helper always parses a JSON table with exactly one pool holding one bread entry. The `entries` helper reads only `getFirst()` of the accessor's pool list. The existing test posts a `LootTableLoadEvent` for `minecraft:chests/simple_dungeon` and expects 4 entries (1 + 3), and expects 1 for `end_city_treasure`. With a single pool, that test cannot tell the difference between two handlers:
- one that adds the three entries to the first pool only, as the test name claims;
- one that adds them to every pool, or also appends a new pool.

Vanilla chest tables usually have more than one pool, so this gap is real.

I want the helpers to build and inspect tables with any number of pools, without disturbing the existing test.

I keep `table()` and `entries(LootTable)` as they are used now and have them delegate:
- `table()` becomes `table(1)`;
- `entries(table)` becomes `entries(table, 0)`.

`table(int)` builds the same pool object repeatedly inside the `pools` array, with a comma between pools. For `table(1)` the JSON is identical to the current string, so the existing assertions mean exactly what they meant before. The alternative is a second hard-coded JSON literal for two pools. I reject it because it duplicates the bread entry text and still does not generalise. A small `pools(LootTable)` helper reads the list size through `LootTableAccessor`, the same way the entry count is read now. The comment on the builder is updated, since "one pool" is no longer true for every call.

The new test builds `table(2)` and posts the same simple_dungeon event. Under the current helpers there is no way to express this. With the new ones:
- the pool count should stay 2;
- `entries(dungeon, 0)` should be 4, matching the single-pool case;
- `entries(dungeon, 1)` should remain 1.

If the handler ever started spreading entries over every pool, the second pool would read 4 and the test would fail. If it also appended its own pool, the count would read 3 and the test would also fail. Both are outcomes the current test silently tolerates.

I deliberately do not test a table with zero pools. What the handler should do there is not stated anywhere in these lines, and a test would only invent a contract. Nothing in the existing test is loosened: the single-pool and unlisted-table assertions keep their exact values.

@@ -27,12 +27,31 @@
 class IC2LootTest extends ModTest {
 
     private static LootTable table() {
-        // One pool with one bread entry, so any count above 1 comes from the load event.
-        return new LootTable(JsonParser.parseString("{\"pools\": [{\"rolls\": 1, \"entries\": [{\"type\": \"minecraft:item\", \"name\": \"minecraft:bread\"}]}]}").getAsJsonObject());
+        return table(1);
+    }
+
+    private static LootTable table(int pools) {
+        // Each pool holds one bread entry, so any count above 1 comes from the load event.
+        StringBuilder json = new StringBuilder("{\"pools\": [");
+        for (int i = 0; i < pools; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"rolls\": 1, \"entries\": [{\"type\": \"minecraft:item\", \"name\": \"minecraft:bread\"}]}");
+        }
+        return new LootTable(JsonParser.parseString(json.append("]}").toString()).getAsJsonObject());
+    }
+
+    private static int pools(LootTable table) {
+        return ((LootTableAccessor) table).ic2$getPools().size();
     }
 
     private static int entries(LootTable table) {
-        return ((LootPoolAccessor) ((LootTableAccessor) table).ic2$getPools().getFirst()).ic2$getEntries().size();
+        return entries(table, 0);
+    }
+
+    private static int entries(LootTable table, int pool) {
+        return ((LootPoolAccessor) ((LootTableAccessor) table).ic2$getPools().get(pool)).ic2$getEntries().size();
     }
 
     @Test
@@ -45,6 +64,17 @@
         LootTable other = table();
         NeoForge.EVENT_BUS.post(new LootTableLoadEvent(level.registryAccess(), ResourceLocation.parse("minecraft:chests/end_city_treasure"), other));
         assertEquals(1, entries(other));
+    }
+
+    @Test
+    void onlyTheFirstPoolOfAListedTableGrowsAndNoPoolIsAdded() {
+        LootTable dungeon = table(2);
+        NeoForge.EVENT_BUS.post(new LootTableLoadEvent(level.registryAccess(), ResourceLocation.parse("minecraft:chests/simple_dungeon"), dungeon));
+        // The first pool gets the same 3 entries as with a single pool (1 + 3 = 4); the second
+        // pool keeps its 1 and no extra pool appears.
+        assertEquals(2, pools(dungeon));
+        assertEquals(4, entries(dungeon, 0));
+        assertEquals(1, entries(dungeon, 1));
     }
 
     @Test
